The printed text of a node attribute record is hard to trust when reading about a check's timing. Start and end times appear in the time zone of whichever machine does the printing, so the same record reads differently on two hosts. A record without an end time finishes on a dangling comma, as if a line had been lost, and a reader must work out by hand how long a check took. Print both times in UTC in the present date layout, show the elapsed time beside the end time when both are known, and put commas only between fields.

The print method writes a brace layout with one line per field that is set. Both time fields go through getTime().toString(), and Date.toString renders an instant in the default zone of the running JVM. The record says nothing about that zone, so the text depends on the host as well as on the data. For output whose main use is probably comparing what two sides hold, that is the most serious flaw.

A concrete value makes it plain. Take a start time whose instant is 1000000000000 milliseconds after the epoch. On a JVM set to Asia/Shanghai the present line reads "oStartTime = Sun Sep 09 09:46:40 CST 2001", while a JVM set to UTC prints "oStartTime = Sun Sep 09 01:46:40 UTC 2001". The zone abbreviation does not rescue the reader, since CST is also the usual short name for a North American zone. After the change both machines print the second form.

The comma handling is the second problem. Every field except the end time closes its own line with a comma, and the end time closes its line without one. That is only right when the end time is present. If the start time is the last field set, its line ends in a comma and the closing brace follows. A record with no end time plausibly describes a check that is still going, and that is just the case where the text looks as if something has been cut off.

The smallest case shows the same thing. With only the enum set at indent 0, today's output is the header line, then two spaces, "oCheckResultTypeEnum = ", the enum's text and a comma, then the brace. The comment at the top of the method even documents that comma. Under the new lines the enum's text ends its line directly and the brace comes next, so that comment has to be rewritten along with the code.

For the separators I use the fact that the enum is printed unconditionally. The error info, which comes before it, can keep its trailing comma because something always follows. Each field after the enum instead begins by writing the comma and line break that finish the previous line, and a single println after the last optional field ends whatever line is open. This needs no flag for the first field and no look-ahead at which later fields are set.

The alternative that the present code suggests is to keep trailing commas and make each one conditional on the fields that come later. The enum would then have to test three fields, the command result two and the start time one. Those conditions would need revisiting whenever a field is added, and getting one wrong brings back the very fault I am removing. Having each later field open with its separator keeps the knowledge local to that field.

For the times I want the date layout people already know, so I use a SimpleDateFormat with the pattern that Date.toString documents, "EEE MMM dd HH:mm:ss zzz yyyy", with Locale.US and the zone set to UTC. On a host that already runs in UTC the time text stays as it is; elsewhere only the zone, and the clock reading and date that follow from it, change. An ISO layout would be tidier, but it would alter the text on every host for no gain in correctness.

SimpleDateFormat is not safe to share between threads, and two threads may well print different records at once. I therefore create the formatter inside the helper on each call instead of holding it in a static field. Printing a record formats at most two times, so the cost is small, and there is no locking or per-thread state to explain.

The elapsed time goes on the end time's line as a remark between double dashes, in the same style as the "-- SEQUENCE --" marker in the header. I considered a separate line with a name of its own, but every named line in this layout stands for a field of the record, and a derived value there would look like data that had been transmitted. With the start time above and an end 125 seconds later, the last line becomes "oEndTime = Sun Sep 09 01:48:45 UTC 2001 -- elapsed 00:02:05 --". On the Shanghai host the present line would be "oEndTime = Sun Sep 09 09:48:45 CST 2001" with nothing after it.

The elapsed value should agree with the two times printed beside it, and those show whole seconds. I reduce each instant to seconds before subtracting. If the start is at 0.9 seconds past a minute and the end at 1.1, the printed times differ by one second, and the remark says 00:00:01. Subtracting the milliseconds first would give 200 and so a remark of zero, which contradicts the text next to it.

An end before the start is possible if the clock is adjusted or the values come from different sources. I do not hide that or throw from a printing method; the remark carries a minus sign, so an end five seconds early reads "elapsed -00:00:05". Equal times give 00:00:00. Hours are not wrapped into days, so a check lasting thirty hours shows 30:00:00. When only the end time is set it is printed alone, because there is nothing to measure it from.

The five loops that indent a field's name are identical apart from the name they precede. As I am reworking how each of those lines starts, I move the indentation and the " = " text into one helper that takes the enclosing indent and adds the two spaces itself. Nested values still receive indent + 2, so their own alignment does not move. The comment at the top of the file gains a sentence on how the times are printed.

Callers do see a difference in text. AsnDCNodeInfo prints this record nested inside its own output, so its text picks up the UTC times, the elapsed remark and the missing last comma too. ConfigTreeUtil takes the command result, both times and the enum's value straight from the fields, which printing never modifies, so what it gets stays the same. If some tool parses the printed text, it would have to accept the new form; that is probably not the case, but it is worth checking.

A test should fix the default zone to something other than UTC and check that the text for the instants above is exactly the UTC form, then restore the zone. It should also cover the enum alone, the start time without an end, the end without a start, both times set, and an end before the start. In each case the last field's line must carry no comma, and every earlier field's line must carry exactly one at its end. One run at a non-zero indent would confirm that field names still sit two spaces deeper than the enclosing indent.

@@ -4,14 +4,19 @@
  * order and skips each null optional one. deserialize reads them back in that same order and
  * decides presence by peeking at the next tag, so the two methods must change together. Only the
  * two times are wrapped in explicit tags, (2, 0) and (2, 1). print and toString produce a nested
- * brace layout that enclosing records reuse by passing their indent.
+ * brace layout that enclosing records reuse by passing their indent. Both times are printed in UTC,
+ * whatever the default zone of the JVM, and the end time is followed by the elapsed time when the
+ * start time is known too.
  */
 package com.huawei.dc.common.asndatacenter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -160,51 +165,43 @@
     public void print(PrintStream os, int indent) {
 
         // At indent 0 with only the enum set, the output is the header line, then two spaces,
-        // "oCheckResultTypeEnum = ", the enum's text and a comma on one line, then "}" with no
-        // trailing newline. Nested values are printed with indent + 2.
+        // "oCheckResultTypeEnum = " and the enum's text on one line, then "}" with no trailing
+        // newline. Nested values are printed with indent + 2.
+        // The enum is always printed, so the error info before it can end with its own comma. Each
+        // field after the enum first closes the previous line with a comma, which leaves none
+        // hanging after the last field.
         os.println("{ -- SEQUENCE --");
 
         if (this.oErrorInfo != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
+            printFieldName(os, indent, "oErrorInfo");
+            this.oErrorInfo.print(os, (indent + 2));
+            os.println(',');
+        }
+
+        printFieldName(os, indent, "oCheckResultTypeEnum");
+        this.oCheckResultTypeEnum.print(os, (indent + 2));
+        if (this.strCmdResult != null) {
+            os.println(',');
+            printFieldName(os, indent, "strCmdResult");
+
+            os.print(FStruFormat.convertToString(this.strCmdResult));
+        }
+        if (this.oStartTime != null) {
+            os.println(',');
+            printFieldName(os, indent, "oStartTime");
+            os.print(formatUtcTime(this.oStartTime));
+        }
+        if (this.oEndTime != null) {
+            os.println(',');
+            printFieldName(os, indent, "oEndTime");
+            os.print(formatUtcTime(this.oEndTime));
+            if (this.oStartTime != null) {
+                // A derived value, so it is a remark like the header's and not a field line.
+                os.print(" -- elapsed " + formatElapsed(this.oStartTime, this.oEndTime) + " --");
             }
-            os.print("oErrorInfo = ");
-            this.oErrorInfo.print(os, (indent + 2));
-            os.println(',');
-        }
-
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("oCheckResultTypeEnum = ");
-        this.oCheckResultTypeEnum.print(os, (indent + 2));
-        os.println(',');
-        if (this.strCmdResult != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("strCmdResult = ");
-
-            os.print(FStruFormat.convertToString(this.strCmdResult));
-            os.println(',');
-        }
-        if (this.oStartTime != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("oStartTime = ");
-            os.print(this.oStartTime.getTime().toString());
-            os.println(',');
-        }
-        if (this.oEndTime != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("oEndTime = ");
-            os.print(this.oEndTime.getTime().toString());
-            // The end-time line is the only one that ends without a comma.
-            os.println();
-        }
+        }
+        // Ends the line of whichever field was printed last.
+        os.println();
 
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -220,6 +217,54 @@
     */
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+    * Starts a field line: the indentation, the field name and " = ".
+    * @param os PrintStream
+    *            Where to print to.
+    * @param indent int
+    *            Indent of the enclosing braces; the field sits two spaces deeper.
+    * @param name String
+    *            Field name
+    */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        for (int ii = 0; ii < (indent + 2); ii++) {
+            os.print(' ');
+        }
+        os.print(name + " = ");
+    }
+
+    /**
+    * Formats a time in the layout of Date.toString, but always in UTC.
+    * @param time Calendar
+    *            Time to format
+    * @return String
+    */
+    private static String formatUtcTime(Calendar time) {
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time.getTime());
+    }
+
+    /**
+    * Formats the time from start to end as hours, minutes and seconds.
+    * @param start Calendar
+    * @param end Calendar
+    * @return String
+    *            HH:mm:ss, with a leading minus sign when end is before start
+    */
+    private static String formatElapsed(Calendar start, Calendar end) {
+        // Reduce each time to seconds first, so the result matches the two printed times.
+        long seconds = end.getTimeInMillis() / 1000 - start.getTimeInMillis() / 1000;
+        String sign = "";
+        if (seconds < 0) {
+            sign = "-";
+            seconds = -seconds;
+        }
+        return sign + String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
